saveAndWait blocks the caller until the pending settings writes have drained, but afterwards the caller still cannot tell whether its own data reached disk. A failed open, a serialization error or a failed rename only shows a toast from the background job, and a write that outlasts the wait is just logged. Code that saves synchronously before acting on the result, for example before leaving a screen or applying a battery-saver mode, needs a yes/no answer it can branch on. saveAndWait should report whether this call's save was confirmed to have landed. Existing callers that ignore the answer must keep working unchanged.

Today saveAsync builds a Runnable, hands it to AsyncTaskHelper.executor, and waits up to 5 seconds on the started latch. The job registers its finished latch in pending, then, under the class lock, writes name + ".tmp" through Gson and renames it onto the real file. Every failure inside the job ends in showError: an IOException or JsonIOException from opening or writing, and a false return from renameTo. saveAndWait calls saveAsync and then polls pending, waiting up to 15 seconds per latch. Both methods return void, so outcomes go only to the user through a toast, or to the log when a latch times out.

The gap is that saveAndWait already pays the cost of blocking, yet it throws away the one fact a blocking caller wants. The job knows exactly when it succeeds: the moment renameTo returns true. Nothing carries that fact back to the thread that scheduled the job.

I plan to move the body of saveAsync into a private scheduling method that returns an AtomicBoolean. The job sets it in a new else branch after a successful rename. saveAsync becomes a one-line wrapper that calls the scheduler and ignores the flag, so its behaviour and its 5-second start wait stay as they are. saveAndWait calls the scheduler, keeps the flag, runs the same drain loop, and returns saved.get(). Its return type changes from void to boolean. Callers such as BatterySaverSettings use saveAndWait as a plain statement, so a discarded boolean still compiles and behaves the same.

I considered other routes. One is a static "last save succeeded" field. It would race with concurrent saves of other names, because any job could overwrite it between this caller's write and its read. Another is to make saveAndWait wait directly on its own finished latch. That latch is created inside the job, so the caller only has a handle to it through pending, and picking it out of a shared queue is fragile. A per-call flag created before the job is submitted avoids both problems. It needs no changes to the latch protocol, the lock, or the pending queue. AtomicBoolean is the simplest thread-safe holder in the standard library. In any case the latch countDown in the finally block already gives a happens-before edge for the common path.

Ordering matters for correctness. saved.set(true) runs inside the synchronized block, before the finally clause counts down finished. So when the drain loop's await on that latch returns because the count reached zero, the flag is already visible as true. Under the current lines, when the rename succeeds for a name like "battery", the caller gets nothing back. Under the new lines the same call returns true. If openFileOutput throws an IOException, the catch shows "Failed to save settings: " followed by the exception text and the flag stays false. The user still sees the toast and the caller now also gets false. The same holds when renameTo fails and the toast reads "Failed to save settings: cannot rename file".

Timeouts produce an honest false. If the job is stuck behind the class lock for more than 15 seconds, the loop logs "Write latch failed to complete in 15s", removes the latch and moves on. The flag is still false when saveAndWait returns, which is correct because the save was not confirmed. The awkward case is a pool that does not start the job within 5 seconds. Then the finished latch may not be in pending yet and the loop can end at once. saveAndWait returns false even though the job may succeed later. I will document false as "failed or not finished in time" rather than "failed", because that is what the caller can actually rely on.

An interrupt during the start wait is still swallowed, as before, and the scheduler still returns the flag. The only change is that the swallowed catch is followed by return saved. The drain loop's own interrupt handling also stays as it is, so an interrupted saveAndWait still returns, now with whatever the flag says at that moment.

Other parts need to move with this. The @SuppressWarnings("unchecked") annotation belongs on the scheduler, because the raw Class use moves there with the job body. The class header comment says saveAndWait waits for earlier writes. I will extend it to say that it also reports whether its own write landed, and describe the flag in the javadoc of saveAndWait. I also need the AtomicBoolean import. The comment inside the job about saveAsync returning after a timely start stays true, because saveAsync returns right after the scheduler does.

Nothing about the stored file changes. The same Gson output goes to the same temporary name and is renamed onto the same final name. The null case still writes JsonNull, and a successful null save also returns true.

A test should pin down four cases. A plain successful save returns true and the file holds the JSON. A context whose openFileOutput throws returns false. A rename that fails, for example when the target is a non-empty directory, returns false. A saveAndWait issued while an earlier save of another name is still in flight returns true only after both have drained. It is also worth checking that saveAsync still returns without waiting for the write to finish.

@@ -3,7 +3,8 @@
  * Each job registers a completion latch in pending before signalling its start latch. It then
  * writes to a temporary file under a class-wide lock, renames that file into place, and finally
  * counts down and removes its latch. saveAsync waits only for the job to start, while saveAndWait
- * also drains pending and so waits for earlier writes still in flight.
+ * also drains pending and so waits for earlier writes still in flight, then reports whether its
+ * own write was renamed into place.
  */
 package ab;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsWriter {
 
@@ -44,9 +46,19 @@
      * @param name file name
      * @param data object to save, may be null
      */
+    public static void saveAsync(final Context context, final String name, final Object data) {
+        schedule(context, name, data);
+    }
+
+    /**
+     * Schedules the save job, waiting up to 5 seconds for it to start as saveAsync describes.
+     *
+     * @return flag that the job sets once the temporary file has been written and renamed into place
+     */
     @SuppressWarnings("unchecked")
-    public static void saveAsync(final Context context, final String name, final Object data) {
+    private static AtomicBoolean schedule(final Context context, final String name, final Object data) {
         final CountDownLatch started = new CountDownLatch(1);
+        final AtomicBoolean saved = new AtomicBoolean(false);
         Runnable job = new Runnable() {
 
 
@@ -95,6 +107,10 @@
                             if (!tmp.renameTo(file)) {
                                 showError(context, Phrase.from("Failed to save settings: {reason}")
                                         .put("reason", "cannot rename file").format().toString());
+                            } else {
+                                // Set before finished counts down, so a waiter released by the
+                                // latch already sees the success.
+                                saved.set(true);
                             }
                         } catch (IOException | JsonIOException e) {
                             showError(context,
@@ -119,6 +135,7 @@
             }
         } catch (InterruptedException e) {
         }
+        return saved;
     }
 
     /** Shows a long toast; posted to the main thread, as the save job runs on a worker. */
@@ -128,9 +145,12 @@
 
     /**
      * Schedule a job to save the given data object in the filesystem, and block until the pending writes are complete.
+     *
+     * @return true if this call's data was written and renamed into place before the wait ended; false if the
+     *         save failed or was not confirmed in time (a late job may still complete afterwards)
      */
-    public static void saveAndWait(final Context context, final String name, final Object data) {
-        saveAsync(context, name, data);
+    public static boolean saveAndWait(final Context context, final String name, final Object data) {
+        AtomicBoolean saved = schedule(context, name, data);
         CountDownLatch pendingLatch;
         // Each latch is waited on for at most 15 seconds and then removed, finished or not, so the
         // loop ends even if a job hangs.
@@ -144,6 +164,7 @@
             }
             pending.remove(pendingLatch);
         }
+        return saved.get();
     }
 
 
